Sticky headers are measured and laid out only once, when they are first built, and then kept as they are until `invalidateHeaders` is called. The list may later get a different width, for example after a window resize or split-screen. A header's content can also change after binding, such as text set or an image arriving later. In both cases the header keeps its old size, so it is drawn too wide or too narrow and the gap above its group is wrong. Headers should follow the list's current width and their own layout requests, and row offsets should update when a header's height changes.

`getHeader` looks a header up in `_headerCache` by header id. Only when nothing is cached does it create and bind the holder, measure the view with an exact width of `parent.getWidth()` and a height taken from the layout params or bounded by the list height, and call `layout`. Every later lookup returns the cached view without checking it again. The header therefore carries the geometry of the moment it was first needed for as long as the cache lives.

Two ordinary situations break that. First, the list's width can change while the decoration and its cache survive. Say a header is built while the list is 1080 pixels wide and measures 96 pixels tall. If the list then becomes 540 wide, the header still reports a width of 1080 and a height of 96. `draw` translates the canvas and paints it past the right edge. `getItemOffsets` keeps reserving 96 pixels above the first row of the group, even though the wrapped text might now need more. Second, a header has no parent in the hierarchy, so when its own content changes and calls `requestLayout`, nobody lays it out. The flag just sits on the view, and the stale measurement is drawn and used for offsets.

The cure is to re-measure a cached header whenever it no longer matches: when its laid-out width differs from `parent.getWidth()`, or when `isLayoutRequested()` is true. A measurement at an exact width always yields exactly that width, so the width comparison is stable. Once `layout` runs, the view's own layout request is cleared, so an untouched header passes the check on every later frame and costs only a comparison. I move the measure-and-layout code that is now inline into its own private method, so the first build and the refresh share one path and cannot drift apart.

I considered relying on `invalidateHeaders` instead, and having the hosting fragment call it when the size changes. The fragment does call it today, but only on setup. Throwing away and rebuilding every holder on each resize also loses whatever state the adapter put in them. It would not help with a header whose content changes by itself either. Checking at the point of use covers both causes and needs nothing new from callers.

The second half of the problem is the row offsets. RecyclerView caches the insets that `getItemOffsets` returns and only asks again when they are marked dirty. A header that grows or shrinks during `onDrawOver` would be drawn at its new height over a gap of the old height. So when a refresh changes the header's height, I call `parent.invalidateItemDecorations()`, which marks the insets dirty and requests a layout. On the next pass `getItemOffsets` calls `getHeader`, which finds the header already up to date. No further invalidation follows, so there is no loop.

`invalidateItemDecorations` refuses to run while RecyclerView is computing a layout or scroll. The refresh can happen inside exactly such a pass, because `getItemOffsets` also goes through `getHeader`, and `onLayoutHeaders` is probably also invoked from a scroll callback. In that case I post the invalidation to the list instead, so it runs once the pass has ended. Skipping it would be wrong: after the refresh the header no longer needs layout, so nothing would ever trigger the invalidation again. For `onDrawOver`, and for the fragment's direct call with a null canvas outside any layout, I invalidate at once. To reference the list inside the posted runnable, the parameter becomes final. That is invisible to callers.

Newly built headers keep exactly today's behaviour: they are measured and laid out once right after being cached, with the same specs. No invalidation is triggered for them, because their offsets are being computed at that moment anyway. `getItemOffsets`, `onLayoutHeaders`, the push-up arithmetic and the handling of the pinned header through the container are untouched. They simply read heights that are now current. If the container re-parents the pinned header view, its own `requestLayout` probably reaches the container first. My extra `layout` at the same size would then be harmless, but that still has to be checked against the container.

For the 1080-to-540 example, the present code keeps the header at 1080 by 96 indefinitely. The new code notices on the next `getHeader` call that 1080 is not 540. It re-measures at 540 and, if the height changes from 96, invalidates the decorations so the gap above the group follows on the next layout. For a header whose text is replaced after binding, the present code ignores the change. The new code sees `isLayoutRequested()` and lays the header out again before drawing it.

Edge cases: a list with zero width before its first layout yields a zero-width header. Under the new lines that header is simply corrected once the list has a real width, whereas today it would stay empty until the cache is cleared. A header with a fixed height in its layout params still gets an exact height spec, so only its width follows the list. Its height does not change, and no invalidation is triggered.

A test should build the decoration over a fixed adapter and lay out the list at one width. It should then change the width and assert that the cached header view reports the new width, and that the first row of a group gets an offset equal to the header's new height after the following layout. A second case should change a bound header's content, request its layout, run `onLayoutHeaders` with a null canvas, and assert that the header's measured height matches the new content. A third should confirm that repeated draws without changes do not keep requesting layouts.

@@ -14,7 +14,8 @@
  * Puts a header above the first row of each group of rows sharing a header id, and keeps the
  * header of the top group pinned at the top of the list until the next header pushes it away. The
  * pinned header is shown by the StickyHeaderContainer when one is set, so it can be touched; the
- * other headers are drawn.
+ * other headers are drawn. Headers are laid out again when the list width changes or when they
+ * ask for a new layout, and the space above the rows follows their height.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -96,13 +97,46 @@
         canvas.restore();
     }
 
+    private boolean needsLayout(RecyclerView parent, View header) {
+        return header.isLayoutRequested() || header.getWidth() != parent.getWidth();
+    }
+
+    /**
+     * Measures the header to the list width and lays it out at the origin.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Asks the list for the row offsets again, later if it is in the middle of a layout or scroll.
+     */
+    private void invalidateOffsets(final RecyclerView parent) {
+        if (parent.isComputingLayout()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        } else {
+            parent.invalidateItemDecorations();
+        }
+    }
+
     private boolean isFirstOfGroup(int position) {
         String headerId = _adapter.getHeaderId(position);
         return headerId != null && (position == 0 || !headerId.equals(_adapter.getHeaderId(position - 1)));
     }
 
     /**
-     * The header of the row's group, built, bound and laid out to the list width on first use.
+     * The header of the row's group, built and bound on first use, and laid out to the list width
+     * then and again whenever that width changes or the header asks for a new layout.
      */
     private View getHeader(RecyclerView parent, int position) {
         String headerId = _adapter.getHeaderId(position);
@@ -111,13 +145,15 @@
             holder = _adapter.onCreateHeaderViewHolder(parent, position);
             _adapter.onBindHeaderViewHolder(holder, position);
             _headerCache.put(headerId, holder);
+            layoutHeader(parent, holder.itemView);
+        } else if (needsLayout(parent, holder.itemView)) {
             View header = holder.itemView;
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            int heightSpec = params != null && params.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            int oldHeight = header.getHeight();
+            layoutHeader(parent, header);
+            if (header.getHeight() != oldHeight) {
+                // The space left above the first row of the group is the header height.
+                invalidateOffsets(parent);
+            }
         }
         return holder.itemView;
     }
